Tapping the reset button on the forgot-password screen sends whatever is in the email field straight to the server. Nothing is checked locally. An empty field, a stray space or an address like "abc" still opens the loading dialog and starts a network round trip, and only then comes back as a generic server error.

The screen should check the address before anything is sent:
- Leading and trailing blanks should be dropped, so the request and the confirmation message use the same clean address.
- An empty or malformed address should get an immediate, specific message and no request.
- Valid addresses should behave exactly as they do today.

Today a click of type 1 coming through mClickEventLiveData goes straight to showLoadingDialog() and then resetPassword(), which only delegates to forgotPasswordByEmail(). That method asks the view model for a LiveData and closes the dialog on any result. On success it leaves with a back press and shows a tips dialog built from mViewModel.getEmail(). On anything else it passes ffUserResource.error to showErrorToast. At no point does the fragment look at the address it is about to send. Whatever the view model holds goes out: the "params" argument, or probably whatever the user typed if the layout binds the field both ways.

That is the gap. The only feedback a user gets for a bad address is whatever the server returns, after a loading dialog and a network call. The one caller builds this fragment with mViewModel.getFFId(), so the prefilled value is not guaranteed to be an email at all. A local check is the natural gate for a screen whose only job is to send a link to an email address.

I want the check to sit in front of the request, inside the type 1 branch of observeData. If the address fails, the branch returns before showLoadingDialog() runs. That ordering matters. If the dialog opened first, I would need to close it by hand on the failure path, because loadComplete() is only called from the result observer in forgotPasswordByEmail(), and with no request that observer never fires. Checking first keeps the rule that the observer closes whatever the click opened. The TYPE_LOADING branch stays as it is, since it never sends anything.

The check itself is a new private validateEmail(). It reads mViewModel.getEmail() and trims it, treating null as empty. If trimming changed the value, it writes the trimmed string back with setEmail. Writing back is deliberate. forgotPasswordByEmail() and resetSuccess() both read the address through the view model, so after the write-back the request and the "Your link to reset your password was sent to …" message use the same clean string, with no parallel copy to keep in sync. After trimming there are two failures, each with its own message: an empty string, caught with TextUtils.isEmpty, and a string that android.util.Patterns.EMAIL_ADDRESS does not match. Either one shows a short toast and returns false.

I considered routing these messages through showErrorToast, which the file already uses. It is fed ffUserResource.error, though, and I would be guessing at that parameter's type and at how the base class formats it. A plain Toast.makeText with the fragment's context is in the platform, needs only an import, and cannot misread a validation message as a server error. The helper returns quietly if getContext() is null, which could only happen if a click lands while the fragment is detaching. The two messages become private constants next to the fields, written in the same plain English as the existing success message, so they sit together and are easy to find.

I also considered a hand-written regular expression, and rejected it for Patterns.EMAIL_ADDRESS. The platform pattern is what Android input handling uses elsewhere, it is maintained with the framework, and it avoids a private regex that drifts from what the server accepts. It is a shape check, not a guarantee of delivery, and the server still has the last word. The success and error handling in forgotPasswordByEmail() therefore stay exactly as they are.

Two examples with the new lines. If the view model holds " user@example.com " and the user taps, validateEmail trims it, writes "user@example.com" back, passes both checks, and the dialog opens and the request starts as before. On success the tip reads "Your link to reset your password was sent to user@example.com". Today the same tap would send the padded string, and the tip would carry the spaces. If the view model holds "abc", today the dialog opens, the request goes out and the user gets whatever error the server produces. With the new lines the user sees "Please enter a valid email address" at once, no dialog opens and no request is made. An empty field gives "Please enter your email address" in the same way.

Two comments become false and need mending. The header comment at the top of the file says click type 1 opens the loading dialog and starts the request. The inline comment in observeData says click type 1 both opens the dialog and sends the request. Both now need to say that the address is checked first and that only a valid one gets that far. The imports grow by android.text.TextUtils, android.util.Patterns and android.widget.Toast, placed among the existing android imports.

Nothing a caller relies on changes. newInstance keeps its signature and still puts the string under "params". onActivityCreated still seeds the view model from the arguments unchanged; trimming happens only when the user submits, so the field shows exactly what was passed in until then. If the FF id passed by the caller is not an email, the user now gets the local message instead of a server error. That message is the point of the change, not a regression.

A test should pin down these cases:
- An empty or whitespace-only address produces the empty-address message and no call to forgotPasswordByEmail on the view model.
- A malformed address such as "abc" or "a@" produces the invalid-address message and no call.
- A padded valid address is stored trimmed before the request goes out.
- A clean valid address goes through exactly as before.

It should also confirm that the loading dialog is not shown on any failing path.

@@ -1,16 +1,20 @@
 /*
  * Lets the user request a password-reset link for an email address passed in under "params". The
  * email goes into the view model once the activity exists. The bound layout reports clicks through
- * mClickEventLiveData, and click type 1 opens the loading dialog and starts the email request. On
- * success the fragment leaves through a back press and shows a tips dialog naming the email; any
- * other status shows the error as a toast.
+ * mClickEventLiveData. Click type 1 first checks the email locally: blanks around it are trimmed,
+ * and an empty or malformed address only gets a short toast. A valid address opens the loading
+ * dialog and starts the email request. On success the fragment leaves through a back press and
+ * shows a tips dialog naming the email; any other status shows the error as a toast.
  */
 package com.lanneto.online.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,9 @@
 
     private ForgotPasswordActionViewModel mViewModel;
     private ForgotPasswordActionFragmentBinding mBinding;
+
+    private static final String MSG_EMAIL_EMPTY = "Please enter your email address";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
 
     /**
      * onActivityCreated reads getArguments() with no null check, so the fragment must be built
@@ -61,9 +68,12 @@
     @Override
     protected void observeData() {
         mViewModel.mClickEventLiveData.observe(this, clickEvent -> {
-            // Click type 1 both opens the dialog and sends the request; TYPE_LOADING only opens
-            // the dialog.
+            // Click type 1 checks the email first; only a valid address opens the dialog and
+            // sends the request. TYPE_LOADING only opens the dialog.
             if (clickEvent.getClickType() == 1) {
+                if (!validateEmail()) {
+                    return;
+                }
                 showLoadingDialog();
                 resetPassword();
             } else if (clickEvent.getClickType() == ClickEvent.TYPE_LOADING) {
@@ -74,6 +84,35 @@
 
     private void resetPassword() {
         forgotPasswordByEmail();
+    }
+
+    /**
+     * Checks the email held by the view model before any request goes out. Blanks around it are
+     * trimmed and written back, so the request and the success tip use the same address. Returns
+     * false, after telling the user why, when the address is empty or not shaped like an email.
+     */
+    private boolean validateEmail() {
+        String email = mViewModel.getEmail();
+        String trimmed = email == null ? "" : email.trim();
+        if (!trimmed.equals(email)) {
+            mViewModel.setEmail(trimmed);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            showValidationError(MSG_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            showValidationError(MSG_EMAIL_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void forgotPasswordByEmail() {
